The circle initial in the blocked-call list is wrong for some names. A name that starts with spaces gets an empty circle. A name made only of spaces shows a blank name and an empty circle instead of the "U" / "Unknown" fallback that null and empty names get. A name that starts with an emoji or another character outside the basic plane gets half a character in the circle.

Each row should show the first real character of the name, upper-cased. Any blank name should fall back to "U" and "Unknown", and the displayed name should not carry stray surrounding whitespace.

Today the row binding in `getView` puts column 0 straight into `textview1`. It then builds the initial by taking `cur.getString(0).substring(0, 1)`, upper-casing it and trimming the result. The whole initial step sits in a try/catch. A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException, and both land in the catch, which sets "U" and "Unknown". The comment says empty or null names get that fallback, so the intent is clear. The catch only works because those two cases happen to throw.

The trouble is the order of operations. The trim runs after the first character has been cut off, not before. For "  bob", `substring(0, 1)` yields " ", and trimming gives "". The circle ends up empty while `textview1` shows "  bob" with its leading spaces. For "   ", the same steps give an empty initial and a blank name. Nothing throws, so the "Unknown" fallback never runs, even though the name carries no information. A third case is a name starting with a supplementary character such as an emoji. Here `substring(0, 1)` takes only the high surrogate, and the circle shows a broken glyph.

I want one small helper on the fragment that turns a raw name into its initial. It trims first, returns null when nothing is left, and otherwise takes the whole first code point. It uses `Character.charCount(trimmed.codePointAt(0))` so a surrogate pair stays intact, then upper-cases it. Returning null for "no usable initial" lets `getView` choose the fallback with a plain check, instead of relying on exceptions. It also means the null, empty and blank cases all take the same path, which is what the existing comment promises. I put the helper on the fragment next to the colour table rather than in the adapter. It depends on nothing in the adapter, and the adapter can call it directly as an inner class.

I considered keeping the try/catch and simply trimming before the substring. That would fix the leading-space case. But "   ".trim() is "", so `substring(0, 1)` would throw and reach the catch. That is correct, but it keeps exception handling as the normal control flow for blank names, and it does nothing for surrogate pairs. A null-returning helper is clearer. The outer try/catch around the row still guards against cursor errors, so nothing is lost by dropping the inner one.

The displayed name should agree with the initial. When a usable initial exists, `textview1` shows `name.trim()`, so "  bob" reads "bob" next to a "B" circle. When the initial is null, `textview1` gets "Unknown" and `imgtxt` gets "U", as before. `textview2` and `textview3` keep binding columns 1 and 2 unchanged. The circle tint further down still keys off `position`, so colours do not move. The comment that describes the fallback changes to mention blank names, since that is now true.

Worked examples. For "  bob", the current lines show an empty circle and "  bob". The new lines show "B" and "bob". For "   ", the current lines show an empty circle and a blank name. The new lines show "U" and "Unknown". For null and "", both versions show "U" and "Unknown". For "alice", both show "A" and "alice". For a name beginning with an emoji followed by " Party", the current lines put a lone surrogate in the circle. The new lines put the full emoji there.

Some edges remain. `String.trim` only strips characters at or below the space character, so a non-breaking space at the start would still count as the initial. That matches how the rest of the code treats names, and I leave it. Names starting with digits or symbols, such as "+44", still get that symbol as their initial, as they do now. `toUpperCase` keeps using the default locale, as the current line does.

A test should pin down the helper directly. It should return null for null, "" and "   ". It should return "B" for "  bob" and "A" for "alice". For a string starting with a supplementary code point it should return a two-char string equal to that code point. At the row level, a cursor with a blank first column should produce "U" and "Unknown".

@@ -35,6 +35,21 @@
 			Color.parseColor("#CD853F"), Color.parseColor("#6495ED"),
 			Color.parseColor("#FFC0CB"), Color.parseColor("#8FBC8F"),
 			Color.parseColor("#E9967A") };
+
+	/**
+	 * Returns the upper-cased first character of a contact name, ignoring
+	 * surrounding whitespace and keeping surrogate pairs whole, or null when
+	 * the name is null, empty or blank.
+	 */
+	String initialOf(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int end = Character.charCount(trimmed.codePointAt(0));
+		return trimmed.substring(0, end).toUpperCase();
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,17 +138,14 @@
 				final TextView textview3 = (TextView) convertView
 						.findViewById(R.id.textview3);
 				// Columns 0, 1 and 2 of the cursor go to textview1, textview2 and textview3.
-				textview1.setText(cur.getString(0));
+				// A null, empty or blank first column shows the initial "U" and the name "Unknown";
+				// otherwise the name is shown without surrounding whitespace.
+				String name = cur.getString(0);
+				String initial = initialOf(name);
+				textview1.setText(initial == null ? "Unknown" : name.trim());
 				textview2.setText(cur.getString(1));
 				textview3.setText(cur.getString(2));
-				try {
-					// An empty or null first column shows the initial "U" and the name "Unknown".
-					imgtxt.setText(cur.getString(0).substring(0, 1)
-							.toUpperCase().trim());
-				} catch (Exception e) {
-					imgtxt.setText("U");
-					textview1.setText("Unknown");
-				}
+				imgtxt.setText(initial == null ? "U" : initial);
 
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "exception at listview.", 3000)
